Each permission on the user role form is currently spelled out in three separate lists: one sets its switch, one turns a toggle into new configuration, and one attaches its listener. A permission left out of any list fails silently. setAll uses none of these lists and only changes checkable views placed directly in the form's root, so a nested switch is skipped.

Describe each permission once, and have all of these operations follow that description. setAll should change exactly the permission switches, wherever the layout puts them. Initial states, including those without a configuration, and the configuration each toggle produces must stay the same.

The form has eleven permission switches, and the knowledge of what each one means is scattered. setUserRoleConfig has one assignment per switch, naming the IsReadOnly constant to query. callbackOnChange has a when with one branch per switch, naming the section to copy and the class to create when that section is missing. Below that, eleven calls to setOnCheckedChangeListener repeat the switches once more. Nothing links these lists except that the same field names appear in them.

The cost shows when a twelfth permission arrives or an existing one is renamed. If the listener call is forgotten, the switch moves but no callback ever runs. If the when branch is forgotten, the button falls into else -> null, and the null check discards the toggle. If the assignment in setUserRoleConfig is forgotten, the switch shows whatever the layout gives it instead of the stored permission. All three mistakes compile, and none of them throws, so the only symptom is a form that misstates or loses a permission.

setAll is a fourth operation over the same switches, but it shares nothing with the other three. It filters root.children for Checkable, and children yields only direct children. A switch inside a nested container is therefore left as it was. The filter is also too broad in the other direction: any direct child that implements Checkable is included, whether or not it stands for a permission. Material buttons implement Checkable, for example, so the filter is a poor definition of "the permission switches".

I want one description per permission that all four operations read. A small private class, PermissionRow, holds the switch, a function that reads whether its section is read-only, the fallback for a missing configuration, and a function that returns a copy of the configuration with that section changed. A private extension on the binding, permissionRows, lists the eleven rows. It has to hang off the binding, because the switches belong to one particular inflated form.

The smaller alternative is to keep the three lists and make setAll walk the view tree recursively. That would reach nested switches, but it would also pick up more unrelated Checkable views, and it would do nothing about the silent omissions. Another option is to key the when on an enum instead of on the button. That could make the branches exhaustive, but the switch assignments and the listener registration would still be separate lists. Putting the behaviour in the row removes the when altogether.

The fallback without a configuration needs care, because it is not uniform. Today a null config leaves eventSwitch unchecked, since its expression falls back to read-only, while the other ten switches fall back to checked. It would be easy to flatten this by accident when eleven lines become one loop. I give the row a readOnlyWithoutConfig property that defaults to false, and only the event row passes true. The exception then sits beside the event permission instead of in a comment above a block of similar lines.

The reading function is typed to return Boolean?, not Boolean. The present expressions apply the elvis operator to the whole result of config?.isReadOnly(...), so a null from either the configuration or the query leads to the fallback. I have not confirmed whether isReadOnly itself can return null. With the nullable type, the loop keeps the same meaning in both cases, and the property does not claim more than the present expressions guarantee.

The copying functions take the configuration as receiver and the new readOnly value as their argument. Each one copies its own section if it exists and otherwise creates it with only readOnly set, as the branches do now. Take a configuration whose upload is null and let uploadSwitch become checked. The present code reaches the uploadSwitch branch and produces UploadConfiguration(readOnly = false). In the new code, checked is true, so the upload row receives false and creates the same UploadConfiguration(readOnly = false). The other sections come through copy unchanged in both versions.

For a null config, the present assignments give eventSwitch false and uploadSwitch true. In the loop, config?.let yields null, the event row falls back to true and the upload row to false, and the negation gives the same two states. For a configuration that reports upload as read-only, both versions set uploadSwitch to false. I keep the rows in the order of the present assignments, so a caller that already has listeners attached sees callbacks from setUserRoleConfig in the same order.

setAll is where the result is meant to differ. Suppose a layout puts notesSwitch inside a nested container and it is checked. Today setAll(false) never reaches it, and it stays checked. With the rows, it becomes unchecked like the rest. Conversely, a Checkable direct child that is not one of the eleven switches is no longer touched. Rows hidden because a module is inactive still count as permission switches, so setAll sets them too. Filtering on visibility would be a separate decision about what "all" means, and I do not want to slip it in here.

If listeners are attached when setAll runs, each switch whose checked state changes still reports individually. A nested switch that used to be skipped can now cause a callback as well, which follows directly from reaching it. Callback order can also differ, because setAll currently follows the order of root's children and will follow the order of the rows. Callers that want no reports during a bulk change still have skipCallback, and its check stays at the top of the listener.

In callbackOnChange I keep the onChange lambda, but it now receives a PermissionRow instead of a CompoundButton. The registration loop captures the row for each switch, so there is no button left to identify and no unknown-button case to ignore. That is why the null check on newConfig goes away. The comparison between oldConfig and newConfig stays, so a toggle that produces an equal configuration remains quiet. Calling callbackOnChange again still replaces the listener on every switch, because each row goes through setOnCheckedChangeListener.

permissionRows builds a fresh list on every call. It is eleven small objects that point at existing views, and the operations run when a form is set up or changed in bulk, so keeping the list alive between calls would add state for no real gain. A toggle does not rebuild anything, since its listener already holds its row. The imports of Checkable and children lose their only purpose once setAll stops scanning root, so they go, and the opening comment should mention the table.

Tests should inflate the form and check every switch, not a sample. For each one, toggling it both ways from a default configuration should produce a change in its own section only, which would catch a row paired with the wrong section. A second test should pin the null case: eventSwitch unchecked and the other ten checked. A third should call setAll with true and then false and expect all eleven switches to follow, with one switch moved into a nested container to cover the case that fails today. Finally, a test with skipCallback set to true should expect no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a permissions form from role configuration and turns edits on that form back into
  * configuration. One function hides rows for modules the school has not turned on, and another
- * sets each switch from a config. A shared listener turns each toggle into an immutable copy of
- * the config. ShowUserRoleConfigDialog ties these together: it inflates the form, applies
+ * sets each switch from a config. permissionRows pairs each switch with the section it edits, and
+ * a shared listener uses that pairing to turn each toggle into an immutable copy of the config.
+ * ShowUserRoleConfigDialog ties these together: it inflates the form, applies
  * visibility and the initial state, keeps edits in a MutableStateFlow, and passes the result out
  * only on save. A checked switch means the area is editable, so every switch maps to readOnly =
  * !isChecked.
@@ -13,11 +14,9 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Checkable
 import android.widget.CompoundButton
 
 import androidx.appcompat.app.AlertDialog
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +26,61 @@
 import se.weltalor.android.tyra.R
 
 import util.getDp
+
+/**
+ * One permission on the form: its switch, how to read its section, and how to copy a config with
+ * that section changed. readOnlyWithoutConfig is the state to show when there is no config.
+ */
+private class PermissionRow(
+    val switch: CompoundButton,
+    val isReadOnly: UserRoleConfiguration.() -> Boolean?,
+    val readOnlyWithoutConfig: Boolean = false,
+    val withReadOnly: UserRoleConfiguration.(Boolean) -> UserRoleConfiguration
+)
+
+/**
+ * The only list of permissions; a new switch needs a row here and nothing else to be shown, set
+ * and saved. A missing section is created with just readOnly set.
+ */
+private fun ListManageReadOnlyDetailedBinding.permissionRows(): List<PermissionRow> = listOf(
+    // Events are the one permission shown as read-only when there is no config.
+    PermissionRow(eventSwitch, { isReadOnly(IsReadOnly.EVENT) }, readOnlyWithoutConfig = true) {
+        copy(events = events?.copy(readOnly = it) ?: EventConfiguration(readOnly = it))
+    },
+    PermissionRow(uploadSwitch, { isReadOnly(IsReadOnly.UPLOAD) }) {
+        copy(upload = upload?.copy(readOnly = it) ?: UploadConfiguration(readOnly = it))
+    },
+    PermissionRow(lostAndFoundSwitch, { isReadOnly(IsReadOnly.LOST_AND_FOUND) }) {
+        copy(
+            lostAndFound = lostAndFound?.copy(readOnly = it)
+                ?: LostAndFoundConfiguration(readOnly = it)
+        )
+    },
+    PermissionRow(checkingSwitch, { isReadOnly(IsReadOnly.CHECKING) }) {
+        copy(checking = checking?.copy(readOnly = it) ?: CheckingConfiguration(readOnly = it))
+    },
+    PermissionRow(skaSwitch, { isReadOnly(IsReadOnly.SKA) }) {
+        copy(ska = ska?.copy(readOnly = it) ?: SkaConfiguration(readOnly = it))
+    },
+    PermissionRow(absenceSwitch, { isReadOnly(IsReadOnly.ABSENCE) }) {
+        copy(absence = absence?.copy(readOnly = it) ?: AbsenceConfiguration(readOnly = it))
+    },
+    PermissionRow(activitiesSwitch, { isReadOnly(IsReadOnly.ACTIVITIES) }) {
+        copy(activities = activities?.copy(readOnly = it) ?: ActivitiesConfiguration(readOnly = it))
+    },
+    PermissionRow(boxSwitch, { isReadOnly(IsReadOnly.BOX) }) {
+        copy(box = box?.copy(readOnly = it) ?: BoxConfiguration(readOnly = it))
+    },
+    PermissionRow(documentsSwitch, { isReadOnly(IsReadOnly.DOCUMENT) }) {
+        copy(documents = documents?.copy(readOnly = it) ?: DocumentConfiguration(readOnly = it))
+    },
+    PermissionRow(notesSwitch, { isReadOnly(IsReadOnly.NOTES) }) {
+        copy(notes = notes?.copy(readOnly = it) ?: NotesConfiguration(readOnly = it))
+    },
+    PermissionRow(childInfoSwitch, { isReadOnly(IsReadOnly.CHILD_INFO) }) {
+        copy(childInfo = childInfo?.copy(readOnly = it) ?: ChildInfoConfiguration(readOnly = it))
+    }
+)
 
 /**
  * Only the four module-gated flows are touched here; the other rows keep whatever visibility the
@@ -57,29 +111,20 @@
 }
 
 fun ListManageReadOnlyDetailedBinding.setUserRoleConfig(config: UserRoleConfiguration?) {
-    // With a null config the event switch falls back to unchecked (read-only), while every other
-    // switch falls back to checked. For example, null gives eventSwitch false and uploadSwitch
-    // true.
-    eventSwitch.isChecked = !(config?.isReadOnly(IsReadOnly.EVENT) ?: true)
-    uploadSwitch.isChecked = !(config?.isReadOnly(IsReadOnly.UPLOAD) ?: false)
-    lostAndFoundSwitch.isChecked = !(config?.isReadOnly(IsReadOnly.LOST_AND_FOUND) ?: false)
-    checkingSwitch.isChecked = !(config?.isReadOnly(IsReadOnly.CHECKING) ?: false)
-    skaSwitch.isChecked = !(config?.isReadOnly(IsReadOnly.SKA) ?: false)
-    absenceSwitch.isChecked = !(config?.isReadOnly(IsReadOnly.ABSENCE) ?: false)
-    activitiesSwitch.isChecked = !(config?.isReadOnly(IsReadOnly.ACTIVITIES) ?: false)
-    boxSwitch.isChecked = !(config?.isReadOnly(IsReadOnly.BOX) ?: false)
-    documentsSwitch.isChecked = !(config?.isReadOnly(IsReadOnly.DOCUMENT) ?: false)
-    notesSwitch.isChecked = !(config?.isReadOnly(IsReadOnly.NOTES) ?: false)
-    childInfoSwitch.isChecked = !(config?.isReadOnly(IsReadOnly.CHILD_INFO) ?: false)
-}
-
-/**
- * children yields only the direct children of root, so only Checkable views placed straight in
- * root are changed; switches nested inside other containers are not reached.
+    // With a null config each row falls back to its own default, so null gives eventSwitch false
+    // and uploadSwitch true.
+    permissionRows().forEach { row ->
+        row.switch.isChecked = !(config?.let { row.isReadOnly(it) } ?: row.readOnlyWithoutConfig)
+    }
+}
+
+/**
+ * Sets every permission switch, wherever the layout places it and even if its row is hidden.
+ * Other Checkable views are left alone.
  */
 fun ListManageReadOnlyDetailedBinding.setAll(isChecked: Boolean) {
-    root.children.filterIsInstance<Checkable>().forEach {
-        it.isChecked = isChecked
+    permissionRows().forEach { row ->
+        row.switch.isChecked = isChecked
     }
 }
 
@@ -88,105 +133,26 @@
     skipCallback: StateFlow<Boolean>? = null,
     callback: (UserRoleConfiguration) -> Unit
 ) {
-    // A single lambda serves all eleven switches and picks the section to change by comparing the
-    // button against each binding field by identity.
-    val onChange: (CompoundButton, Boolean) -> Unit = onChange@{ button, checked ->
+    // A single lambda serves all the switches; the row it is given knows which section to change.
+    val onChange: (PermissionRow, Boolean) -> Unit = onChange@{ row, checked ->
         if (skipCallback?.value == true) return@onChange
         // Starting from a default UserRoleConfiguration when there is none lets a first toggle
         // still produce a full config.
         val oldConfig = config.value ?: UserRoleConfiguration()
-        // Each branch copies only its own section and keeps the others. A missing section is
-        // created with just readOnly set, so checking uploadSwitch while upload is null yields
-        // UploadConfiguration(readOnly = false).
-        val newConfig = when (button) {
-            eventSwitch -> {
-                oldConfig.copy(
-                    events = oldConfig.events?.copy(readOnly = !checked)
-                        ?: EventConfiguration(readOnly = !checked)
-                )
-            }
-            uploadSwitch -> {
-                oldConfig.copy(
-                    upload = oldConfig.upload?.copy(readOnly = !checked)
-                        ?: UploadConfiguration(readOnly = !checked)
-                )
-            }
-            lostAndFoundSwitch -> {
-                oldConfig.copy(
-                    lostAndFound = oldConfig.lostAndFound?.copy(readOnly = !checked)
-                        ?: LostAndFoundConfiguration(readOnly = !checked)
-                )
-            }
-            checkingSwitch -> {
-                oldConfig.copy(
-                    checking = oldConfig.checking?.copy(readOnly = !checked)
-                        ?: CheckingConfiguration(readOnly = !checked)
-                )
-            }
-            skaSwitch -> {
-                oldConfig.copy(
-                    ska = oldConfig.ska?.copy(readOnly = !checked)
-                        ?: SkaConfiguration(readOnly = !checked)
-                )
-            }
-            absenceSwitch -> {
-                oldConfig.copy(
-                    absence = oldConfig.absence?.copy(readOnly = !checked)
-                        ?: AbsenceConfiguration(readOnly = !checked)
-                )
-            }
-            activitiesSwitch -> {
-                oldConfig.copy(
-                    activities = oldConfig.activities?.copy(readOnly = !checked)
-                        ?: ActivitiesConfiguration(readOnly = !checked)
-                )
-            }
-            boxSwitch -> {
-                oldConfig.copy(
-                    box = oldConfig.box?.copy(readOnly = !checked)
-                        ?: BoxConfiguration(readOnly = !checked)
-                )
-            }
-            documentsSwitch -> {
-                oldConfig.copy(
-                    documents = oldConfig.documents?.copy(readOnly = !checked)
-                        ?: DocumentConfiguration(readOnly = !checked)
-                )
-            }
-            notesSwitch -> {
-                oldConfig.copy(
-                    notes = oldConfig.notes?.copy(readOnly = !checked)
-                        ?: NotesConfiguration(readOnly = !checked)
-                )
-            }
-            childInfoSwitch -> {
-                oldConfig.copy(
-                    childInfo = oldConfig.childInfo?.copy(readOnly = !checked)
-                        ?: ChildInfoConfiguration(readOnly = !checked)
-                )
-            }
-            else -> null
-        }
-        // Buttons not listed above give null and are ignored. An equal result, such as a toggle
-        // that restores the stored value, does not call back.
-        if (newConfig != null && oldConfig != newConfig) {
+        // The row copies only its own section and keeps the others, so checking uploadSwitch
+        // while upload is null yields UploadConfiguration(readOnly = false).
+        val newConfig = row.withReadOnly(oldConfig, !checked)
+        // An equal result, such as a toggle that restores the stored value, does not call back.
+        if (oldConfig != newConfig) {
             callback(newConfig)
         }
     }
 
     // setOnCheckedChangeListener replaces any earlier listener, so calling callbackOnChange again
     // rebinds every switch to the new lambda.
-    eventSwitch.setOnCheckedChangeListener(onChange)
-    uploadSwitch.setOnCheckedChangeListener(onChange)
-    lostAndFoundSwitch.setOnCheckedChangeListener(onChange)
-    checkingSwitch.setOnCheckedChangeListener(onChange)
-    skaSwitch.setOnCheckedChangeListener(onChange)
-    absenceSwitch.setOnCheckedChangeListener(onChange)
-    activitiesSwitch.setOnCheckedChangeListener(onChange)
-    boxSwitch.setOnCheckedChangeListener(onChange)
-    documentsSwitch.setOnCheckedChangeListener(onChange)
-    notesSwitch.setOnCheckedChangeListener(onChange)
-    childInfoSwitch.setOnCheckedChangeListener(onChange)
+    permissionRows().forEach { row ->
+        row.switch.setOnCheckedChangeListener { _, checked -> onChange(row, checked) }
+    }
 }
 
 fun Fragment.ShowUserRoleConfigDialog(
